The nested service-row class in ServicelistInfo reads the request text out of strServiceContent, but only a well-formed JSON object with a string strContent works. A null content probably crashes getStrContent, because the exception is not a JSONException. Plain-text content, blank content and a missing or null key each print a stack trace and show nothing. Once a text has been parsed, it sticks: after the content is replaced with something unreadable, the old request text is still returned. Each of these cases should give a clear result without crashing, and stale text should never appear.

Today getStrContent in the nested lstData class always hands strServiceContent to new JSONObject(...). It then calls getString("strContent") and stores the result in the strContent field. Any JSONException is printed and swallowed, and whatever strContent already held is returned. That covers one input well: a JSON object string with a strContent key. Every other shape of input falls through the catch block or misses it entirely.

The worst case is a null strServiceContent, which is simply a row whose content was never set. The JSON tokenizer probably fails on a null source with a NullPointerException rather than a JSONException. The catch clause names only JSONException, so the exception leaves getStrContent and reaches whatever is rendering the row. A getter on a data bean should not be able to take down a list screen because one field is missing.

The next case is content that is not JSON at all. Take strServiceContent = "需要毛巾" as plain text. The constructor throws a JSONException, a stack trace is printed, and the method returns the stored strContent, which is null if nothing was parsed before. The user's actual request text is sitting in the field, but the row shows nothing. A blank or whitespace-only string takes the same path and prints a stack trace for input that is merely empty.

A third gap is a well-formed object without a usable key. With "{}", getString throws "No value for strContent", and this is again logged as an error and swallowed. With {"strContent":null}, the result depends on the JSON library. On Android, getString probably coerces the null sentinel into the four-character text "null", and that is what the row would display.

The last problem is staleness, and it comes from the method writing its parse result into strContent. Suppose strServiceContent is first {"strContent":"需要毛巾"}. getStrContent stores "需要毛巾" and returns it. If setStrServiceContent then changes the content to "{}" or to something malformed, the next getStrContent fails to parse and returns the stored "需要毛巾". That text belongs to content the row no longer has. The doc comment calls this behaviour "the previously stored strContent is returned", but nothing separates a value someone set on purpose with setStrContent from a value left over from an earlier parse.

My plan is to move the reading of the content into one private static helper that never throws and returns null when it finds nothing usable. A null or blank input gives null. Trimmed text that does not start with "{" is returned as the request itself, so plain-text content shows up. An object whose strContent key is missing or null gives null, checked with has and isNull before getString, so these ordinary cases no longer print stack traces. Malformed JSON that does start with "{" still goes through the existing catch, keeps its printStackTrace in the file's style, and gives null.

getStrContent then becomes a thin wrapper around the helper. When the helper returns text, it is stored in strContent as before and returned. When it returns null, the stored strContent is returned, so the documented fallback to an explicitly set value still holds. A value that is only whitespace inside the JSON, or an empty string under the key, counts as a real value and is returned as is. I see no reason to second-guess what the sender put there.

To fix staleness, the nested class needs to know where strContent came from. I will add a private boolean, set when strContent was filled by parsing and cleared by setStrContent. setStrServiceContent checks the flag. If the current strContent was derived from the old content, it clears both the text and the flag, so a failed parse of the new content falls back to null instead of the old request. A value set through setStrContent is never thrown away by a content change, so explicit callers keep today's behaviour.

I considered the shorter route of catching RuntimeException alongside JSONException in the existing method. That would stop the crash, but plain text would still show nothing, empty and key-less content would still print errors, and staleness would remain. It would also hide real programming errors. I also considered always clearing strContent in setStrServiceContent. That would silently discard values set on purpose, which the doc comment promises to keep as the fallback, so I am tracking where the value came from instead.

Nothing outside this nested class changes. The outer ServicelistInfo fields, getLstData, setLstData and the Gson parsing into the list are untouched. As the existing comment says, the list holds the top-level LstData type and not this nested class, so parsed rows are not affected. The callers that build a fresh ServicelistInfo or fill one with gson.fromJson keep getting exactly what they get now. All public getters and setters keep their names and signatures. Only the doc comment on getStrContent has to be rewritten, because "same parsing as LstData.getStrContent" no longer holds once this method accepts plain text and skips missing keys quietly.

Here are the before and after results for two inputs. With strServiceContent null and no prior strContent, the current code throws out of getStrContent, and the new code returns null with no stack trace. With content "{\"strContent\":\"需要毛巾\"}" followed by setStrServiceContent("{}"), the current code returns "需要毛巾" the second time, and the new code returns null. If setStrContent("手动") had been called first, both versions return "手动" after the change to "{}", because an explicit value survives.

A test should cover each branch of the helper through the public getter. It should check null and "   " content, plain text with surrounding spaces (expect the trimmed text), "{}", {"strContent":null}, malformed "{abc", and the normal JSON case. It should also check the two staleness paths: a parsed value cleared by a content change, and an explicit setStrContent value kept across a content change.

@@ -92,6 +92,11 @@
 
             private int iServiceID;
             private String strContent;
+            /**
+             * True while strContent holds text read out of strServiceContent rather than a value
+             * given through setStrContent, so a later content change can drop it.
+             */
+            private boolean strContentParsed;
             private String sSeatname;
             private int iServiceStatus;
             private String strUserName;
@@ -121,24 +126,30 @@
 
             public void setStrServiceContent(String strServiceContent) {
                 this.strServiceContent = strServiceContent;
+                if (strContentParsed) {
+                    // the text came from the old content and no longer describes this row
+                    this.strContent = null;
+                    this.strContentParsed = false;
+                }
             }
 
             /**
-             * Same parsing as LstData.getStrContent. On a JSONException, the previously stored
-             * strContent is returned.
+             * Reads the request text from strServiceContent. A JSON object gives its strContent
+             * value, and plain text is returned trimmed. When the content is null, blank, malformed
+             * or has no strContent value, the stored strContent is returned instead.
              */
             public String getStrContent() {
-                try {
-                    JSONObject jsonObject = new JSONObject(strServiceContent);
-                    strContent = jsonObject.getString("strContent");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String parsed = parseServiceContent(strServiceContent);
+                if (parsed != null) {
+                    strContent = parsed;
+                    strContentParsed = true;
                 }
                 return strContent;
             }
 
             public void setStrContent(String strContent) {
                 this.strContent = strContent;
+                this.strContentParsed = false;
             }
 
         public String getStrUserName() {
@@ -175,5 +186,33 @@
         public long getStrCreateTime(){
             return   this.sCreateTime;
         }
+
+        /**
+         * Returns the request text held in a service content value, or null when there is none.
+         * Never throws.
+         */
+        private static String parseServiceContent(String serviceContent) {
+            if (serviceContent == null) {
+                return null;
+            }
+            String trimmed = serviceContent.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (!trimmed.startsWith("{")) {
+                // sent as plain text rather than wrapped in a JSON object
+                return trimmed;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                if (!jsonObject.has("strContent") || jsonObject.isNull("strContent")) {
+                    return null;
+                }
+                return jsonObject.getString("strContent");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
